Every screen is rendered with the battery fixed at 47%, so there is no way to see the battery-low or charging screens at other levels, such as a nearly empty battery. The level should be settable per run, keep 47 as the default, and reject impossible values.

The test sends a sticky ACTION_BATTERY_CHANGED broadcast before it builds any screen. EXTRA_LEVEL is hard-coded to 47 and EXTRA_SCALE to 100. The comment says receivers registered later still read that 47. So the "battery" and "charge" screens, and any other screen that shows a percentage, always show the same state. A maintainer checking how a screen looks at 5% or 100% has to change the source.

The screen is already picked with System.getProperty("screen", "launcher"), so a second system property, "level", fits the existing -Dscreen= style. Deriving the level from the screen name, as the plug extra is derived from "charge", would mean inventing names like battery5. That mixes two independent choices and breaks the rule that unknown names go to AdStyleActivity.start. I read the property once as an int with a default of "47", so runs without -Dlevel= send exactly the same intent as today. I keep the scale at 100, so the value is a plain percentage.

Values outside 0 to 100 would produce a broadcast no real device sends. The screens would then render a nonsense percentage instead of failing, so I throw an IllegalArgumentException that names the bad value. A non-numeric value already fails in Integer.parseInt with a NumberFormatException, which is clear enough. Both checks happen before anything is broadcast. The class Javadoc names 47% for battery and charge, and the comment above the broadcast says "the 47 out of 100 level". Both must now say that 47 is only the default and how to change it. The PNG path stays target/screen-NAME.png. A run with a different level overwrites the same file, and the Javadoc should say so.

Examples: with -Dscreen=battery and no level, EXTRA_LEVEL is 47 as before. With -Dscreen=battery -Dlevel=15 it is 15 instead of 47, and the plug extra stays 0. With -Dlevel=150 the test throws "level must be between 0 and 100: 150" before any intent is sent.

@@ -41,8 +41,10 @@
 /**
  * Starts a screen of the app under Robolectric, prints the texts on it and writes
  * target/screen-NAME.png. NAME (-Dscreen=): launcher (as a new user sees it), home (after agreeing),
- * clean (the unlock event), battery (battery low at 47%), charge (power connected at 47%), footer
- * and red_pack_plus (with one ad-service item of each type).
+ * clean (the unlock event), battery (battery low), charge (power connected), footer and
+ * red_pack_plus (with one ad-service item of each type). The battery level every screen reads is
+ * 47% unless -Dlevel= gives another percentage from 0 to 100; the PNG name does not include it, so
+ * a run at another level overwrites the same file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,10 +54,16 @@
     @Test
     public void launch() throws Exception {
         String screen = System.getProperty("screen", "launcher");
+        // -Dlevel= sets the battery percentage; it defaults to 47. A value that is not a number
+        // fails in parseInt, one outside 0 to 100 is rejected before anything is broadcast.
+        int level = Integer.parseInt(System.getProperty("level", "47"));
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("level must be between 0 and 100: " + level);
+        }
         Application app = RuntimeEnvironment.getApplication();
-        // Because the broadcast is sticky, receivers registered later still read the 47 out of 100
-        // level. The plug extra is AC only for "charge" and 0 otherwise.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 47)
+        // Because the broadcast is sticky, receivers registered later still read the level out of
+        // 100. The plug extra is AC only for "charge" and 0 otherwise.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, "charge".equals(screen) ? BatteryManager.BATTERY_PLUGGED_AC : 0));
         // One ad-service item of type 4 and one of type 3.
         AdConfigs.getInstance().setConfig(new AdConfig(4, 3));
